Binding the nobility panel's header says the same things several times. Both layouts spell out the full set of view visibilities, one as the inverse of the other. The first-open layout sets a button label that has already been chosen, the price icon's size is looked up twice, and the two click trace events each fill an identical set of fields by hand. Anyone changing one copy can easily miss the other. Please state each of these once. What the user sees in every layout, and the trace events sent with their fields, must stay exactly as they are.

`bindNobleData` picks between two header layouts, and each branch begins with its own list of six `setViewVisible` calls. The renewal branch hides `tv_open_price` and `tv_open_giving` and shows `iv_avatar`, `tv_nickname`, `tv_nobility` and `tv_nobility_time`. The first-open branch makes the same six calls with every value inverted. The whole state therefore depends on one boolean, but the code never says so. If someone adds a view to one list and forgets the other, a later rebind can leave that view in the wrong state.

The button label has a similar problem. The `when` on `openType` names `R.string.noble_open_now` in two of its three outcomes, although only one combination gives `R.string.noble_renewal_now`: `openType` equal to 2 with `roleType` either null or 0. The first-open branch then sets `R.string.noble_open_now` again. That branch is reached only when `openType` is not 2 and `roleType` is not 1, so the `when` has already chosen that label. The second call can go without any change in the text shown.

I start by reducing the label to a single `if` that tests `openType == 2` together with `(roleType ?: 0) == 0`. The elvis default has to stay, because a null `roleType` counts as 0 today and must still lead to the renewal label. Then I compute the layout condition once as `showRenewalLayout`, keeping the existing test of `openType` equal to 2 or `roleType` equal to 1. The six visibility calls follow it, before the branch, and the `if` uses the same value.

Two inputs show that the result holds. With `openType` 2 and `roleType` 0, the present lines choose the renewal label, hide the two price views and show the other four. Under the new lines `showRenewalLayout` is true, so the price views receive false, the other four receive true, and the label is the same. With `openType` 1 and a null `roleType`, the present lines set the open label twice and show only the price views. The new lines set that label once and produce the same six visibilities.

The mixed case needs the most care: `openType` 1 with `roleType` 1. Today it gets the renewal layout but the open label, because the label and the layout use different conditions. It is tempting to drive both from `showRenewalLayout`, but that would give this user the renewal label. I keep the two conditions separate for that reason. The existing comment about `roleType` 1 moves along with the layout condition, where it still describes what is tested.

I leave `tv_nobility_experience_period` where it is. The renewal branch sets its visibility from `roleType == 1`, while the first-open branch does not set it at that point. Moving it up with the other six would add a call to the first-open path, which could change what is on screen after a rebind. That may be worth a separate look, but it is a question of behaviour and not of repetition, so it does not belong in this work.

For the price icon, the code stores the resource id `R.dimen.d_16` in `drawableWidth`, a name that suggests a pixel width, and then resolves it twice through the same long call chain. I resolve it once into `iconSize` and pass that value for both the width and the height. If the dimension resolves to 48 pixels, the bounds are 0, 0, 48, 48 both before and after. I keep the lookup on `AppContext.getContext()` rather than switching to the fragment's `resources`, because the two contexts could carry different configurations.

In the click listener, `dataMapOpen` and `dataMap` are filled with the same `accessorId` and the same `source` string. I move that into a small private function, `nobleTraceFields`, which builds and returns a new map on every call. Sharing one map between the two `trace` calls would be shorter, but `trace` might keep or alter the map it receives, and that would have to be checked first. A separate map per event avoids the question, and the comment above the calls remains true.

I considered a helper that takes the event and calls `trace` itself. It would save slightly more, but the gain is small, and leaving the two `trace` calls in the listener keeps their order easy to read: `NoblePageClick` first, then the event that depends on `openType`. That second choice still reads `nobleData.openType` at click time, as it does now, so I do not replace it with a value captured during binding.

A test of the binding should cover `openType` 2 with `roleType` null, 0 and 1, and `openType` 1 with `roleType` null and 1, checking the label and the six visibilities each time. Binding a renewal and then a first-open value to the same views is also useful, since it shows that every view is switched back. For the click by a logged-in user, a test should pin down two events in order, each with the current `uid` and the same `source`.

@@ -103,26 +103,20 @@
 
     private fun bindNobleData(nobleData: NoblePageData) {
         tv_open_renewal.setText(
-            when (nobleData.openType) {
-                2 -> if ((nobleData.roleType ?: 0) == 0) {
-                    R.string.noble_renewal_now
-                } else {
-                    R.string.noble_open_now
-                }
-
-                else -> R.string.noble_open_now
-            }
+            if (nobleData.openType == 2 && (nobleData.roleType ?: 0) == 0) R.string.noble_renewal_now
+            else R.string.noble_open_now
         )
         // The renewal layout is used when openType is 2 or roleType is 1, so roleType 1 with any
         // openType also shows the header and countdown.
-        if (nobleData.openType == 2 || nobleData.roleType == 1) {
+        val showRenewalLayout = nobleData.openType == 2 || nobleData.roleType == 1
+        tv_open_price.setViewVisible(!showRenewalLayout)
+        tv_open_giving.setViewVisible(!showRenewalLayout)
+        iv_avatar.setViewVisible(showRenewalLayout)
+        tv_nickname.setViewVisible(showRenewalLayout)
+        tv_nobility.setViewVisible(showRenewalLayout)
+        tv_nobility_time.setViewVisible(showRenewalLayout)
+        if (showRenewalLayout) {
             // 续费
-            tv_open_price.setViewVisible(false)
-            tv_open_giving.setViewVisible(false)
-            iv_avatar.setViewVisible(true)
-            tv_nickname.setViewVisible(true)
-            tv_nobility.setViewVisible(true)
-            tv_nobility_time.setViewVisible(true)
             ImageLoadUtils.loadCircle(nobleData.avatar, iv_avatar)
             tv_nickname.text = nobleData.nickname
             tv_nobility.setText(
@@ -141,27 +135,15 @@
             tv_nobility_experience_period.setViewVisible(nobleData.roleType == 1)
         } else {
             // 首开
-            tv_open_price.setViewVisible(true)
-            tv_open_giving.setViewVisible(true)
-            iv_avatar.setViewVisible(false)
-            tv_nickname.setViewVisible(false)
-            tv_nobility.setViewVisible(false)
-            tv_nobility_time.setViewVisible(false)
-            tv_open_renewal.setText(R.string.noble_open_now)
             tv_open_giving.text = getString(R.string.noble_open_giving, nobleData.nobleCoin)
             // If the icon drawable cannot be loaded, the method returns here, so the price text
             // and the button click listener below are not set in this pass.
             val drawable =
                 ResourcesCompat.getDrawable(resources, R.drawable.icon_live_gift_money, null)
                     ?: return
-            val drawableWidth = R.dimen.d_16
             // Width and height both use d_16, giving a square icon.
-            drawable.setBounds(
-                0,
-                0,
-                AppContext.getContext().getResources().getDimensionPixelSize(drawableWidth),
-                AppContext.getContext().getResources().getDimensionPixelSize(drawableWidth)
-            )
+            val iconSize = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.d_16)
+            drawable.setBounds(0, 0, iconSize, iconSize)
             val imageSpan = IconSpan(drawable)
             var text = getString(R.string.noble_open_price, nobleData.price)
             val ssb = SpannableString(text)
@@ -198,22 +180,25 @@
                 // Each click sends two trace events: NoblePageClick, then NobleRenewNow when
                 // openType is 2 or NobleActivateNow otherwise. Each event gets its own map of the
                 // same fields.
-                val dataMapOpen = HashMap<TraceEventField, String>()
-                dataMapOpen[TraceEventField.accessorId] =
-                    UserProfileCache.getInstance().uid
-                dataMapOpen[TraceEventField.source] = "直播间贵族列表"
-                TraceManager.getInstance().trace(TraceEvent.NoblePageClick, dataMapOpen)
-                val dataMap = HashMap<TraceEventField, String>()
-                dataMap[TraceEventField.accessorId] = UserProfileCache.getInstance().uid
-                dataMap[TraceEventField.source] = "直播间贵族列表"
+                TraceManager.getInstance().trace(TraceEvent.NoblePageClick, nobleTraceFields())
                 TraceManager.getInstance().trace(
                     if (nobleData.openType == 2) TraceEvent.NobleRenewNow else TraceEvent.NobleActivateNow,
-                    dataMap
+                    nobleTraceFields()
                 )
             }
             dismiss()
         }
     }
+
+    /**
+     * Fields common to the header button's trace events; each call returns a new map.
+     */
+    private fun nobleTraceFields(): HashMap<TraceEventField, String> =
+        HashMap<TraceEventField, String>().apply {
+            this[TraceEventField.accessorId] = UserProfileCache.getInstance().uid
+            this[TraceEventField.source] = "直播间贵族列表"
+        }
+
     private fun setupAdapter() {
         adapter = MultipleViewTypeAdapter.Builder()
             .setFragment(this)
